The click handler packs all four behaviours into one long switch. The stream-link case is the worst part: it holds two near-identical copies of the external-link and downloadable-link handling, one for stream type 1 and one for every other type. The copies differ only in which callback receives download results and in what happens to a link that is neither external nor downloadable. Any fix to how a download is prepared has to be made twice, and the copies can drift apart. The stream-link flow should be written once, with each kind readable on its own. Every click must behave exactly as it does today.

Today `onClick` switches on `kind` and does all the work inline. Kind 0 casts `target` to `MovieDetailsActivity` and calls `AppUtils.startPlayback`. Kind 2 forwards the payload string to the adapter's `searchDelegate`. The default branch checks login and subscribes to a stream. Kind 1 is the stream-link handler. It first reads `host.settings.getConfig().getStreamType()` and then splits into two large arms: one for stream type 1 and one for every other value.

Inside those two arms the same sequence appears twice. An external link (`isExternal() == 1`) becomes an `ACTION_VIEW` intent started on `host.context`. A downloadable link (`isDownloadable() == 1`) gets a fresh `Downloader` stored in `host.downloader`. The static `Downloader.okHttpClient` is replaced when a session token exists and `DownloaderUrlCheck.d` is false, `Downloader.mainUrl` is reset to `AppConfig.primaryBaseUrl`, a callback is assigned, and `download` is called. Only two things differ between the arms. Stream type 1 uses `QualityLoadCallback` where other types use `DownloadListener`. For a link that is neither external nor downloadable, stream type 1 builds the options dialog, while other types call `holder.startDownload(link, link.getUrl())`. The nesting hides this: the type-1 arm checks external and then nests the downloadable check inside an else, and the other arm uses an else-if for external. The logic is equivalent, but a reader has to line the two up to see it.

That duplication causes the real trouble. The download preparation writes static fields that every `Downloader` shares, so the order of those writes matters. If someone later changes when `mainUrl` is reset or under what condition the client is swapped, they have to change it in both places or the two stream types will quietly diverge. The dialog construction also sits four levels deep, and it is the longest single block in the method.

I want `onClick` to become a thin dispatcher with one private method per kind. The kind 1 flow will read as a single chain: external, then downloadable, then the options dialog for stream type 1, then `startDownload` for everything else. The stream type only decides two forks, so I read it once into a boolean and consult it at those two forks instead of branching on it first. I will pull the pieces that are self-contained into their own helpers: opening a link externally, preparing the downloader with its static fields, and building the options dialog.

The code itself suggests another option: keep the outer split on stream type and extract only the download preparation. That would still leave the external check written twice and the two arms shaped differently, which is the part that makes the method hard to follow. Branching on the link's flags first and the stream type last matches what actually varies. I also considered handing the preparation helper the callback as a parameter, so it could assign it and call `download` itself. That would mean naming the declared type of `callbackListener`, which lives in `Downloader` and not here. So the helper only creates the downloader and sets the statics. The caller then assigns the callback on `host.downloader` and calls `download`, as the inline code does now.

Keeping behaviour identical is the main constraint, and the mismatch behaviour described in the file header is part of that. The header says wrong objects throw `ClassCastException` at click time. I keep each cast at the same point in evaluation order. For kind 0, `playMovie((MovieDetailsActivity) target)` casts the target first, and the method then casts `payload` to `Media` inside the `startPlayback` call, before `host.appSettings` is read, as today. For kind 1, the target is cast at the call site, and inside the method `holder.owner` and the stream type are read before `payload` is cast to `StreamLink`, the same order as now. For kind 2 the target is cast at the call site and `searchDelegate` is read before the payload is cast to `String`. For the default kind the `Media` cast still happens only on the branch where login passes. So a wrong payload in the default branch still causes no exception when the login toast is shown.

The static field writes keep their order. `host.downloader` is assigned first. The client swap runs under the same condition, `getSessionToken() != null && !DownloaderUrlCheck.d(host.settings)`, and uses the same argument pair. `mainUrl` is set last. The callback is set on `host.downloader` rather than on a local, so if anything inspects the helper's field the object is the same one. The preparation helper does nothing else, so it is safe to call from both forks.

The dialog moves verbatim into its own method. That includes the doubled `show()` and `setAttributes(params)` pair, the `-1` width and height with bottom gravity, and the three option listeners with their exact argument lists: `DownloadOptionClickListener(0, holder, link)`, `StreamClickListener(1, holder, link)` and `DialogActionListener(holder, link, dialog, 0)`. I don't reorder anything there; it would be tempting, but it isn't part of this work.

Take stream type 1 and a link with `isExternal()` 0 and `isDownloadable()` 1. Now the type-1 arm skips the intent, enters the nested else, creates the `Downloader`, possibly swaps the client, sets `mainUrl`, assigns a `QualityLoadCallback` and calls `download(link.getUrl())`. Under the new flow the boolean is true, the external check fails, and the downloadable check passes. The same preparation runs, the true fork assigns `QualityLoadCallback`, and `download` gets the same URL. With stream type 2 and both flags 0, the present code goes to the outer else, fails the downloadable check and calls `holder.startDownload(link, link.getUrl())`. The new flow falls through external and downloadable, sees the boolean false and reaches the same `startDownload` call, without building a dialog.

Two edge cases need a look. First, an `isExternal()` value of 1 with `isDownloadable()` also 1 must still open externally and never create a downloader; the external check comes first in both versions. Second, values other than 0 and 1 for those int flags count as "not 1", and the new comparisons are still `== 1`. A stream type of 0 or any value other than 1 behaves like the old outer else branch, because the boolean is exactly `getStreamType() == 1`.

The per-kind methods read `payload` from the field instead of taking it as a parameter. That keeps the casts where they are today, so there is no need to pass `Object` around. The shared link helpers are static because they need nothing from the listener itself. Nothing public changes. The constructors, the `kind`, `target` and `payload` fields and the kind numbering stay as they are, so existing callers that build this listener with raw ints keep working. I will also refresh the header and class comments so they describe the dispatch and the single kind 1 flow. The existing comments about the static fields, the external intent and the attributes after `show` move with the code they describe, so they stay true.

Tests for this should drive kind 1 through the full grid. Cover stream type 1 and some other type, crossed with external, downloadable and neither. Check which callback class ends up on `host.downloader`, that `Downloader.mainUrl` equals `AppConfig.primaryBaseUrl` after a downloadable click, and that `startDownload` is reached only for non-type-1 links that are neither external nor downloadable. A further check should cover a type-1 external link with `isDownloadable()` 1: `host.downloader` must stay untouched. For the default kind, a test should confirm that a login-required config with a null token shows the toast and never touches `payload`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four handlers chosen by kind, casting target and payload to the
  * types that branch expects, so mismatched objects throw ClassCastException at click time. Kind 0
- * starts movie playback. Kind 1 opens, downloads or offers download choices for a stream link.
+ * starts movie playback. Kind 1 opens, downloads or offers download choices for a stream link,
+ * running one sequence of external and downloadable checks for every stream type.
  * Kind 2 forwards a search suggestion, and any other kind checks login and then fetches a stream
  * for a dialog item. Kind 1 also writes the static Downloader fields, which every Downloader
  * shares.
@@ -39,7 +40,8 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the handler and
- * {@code target}/{@code payload} carry the objects it works on.
+ * {@code target}/{@code payload} carry the objects it works on. {@link #onClick} only dispatches;
+ * each kind is handled by its own method.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -59,113 +61,145 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                MovieDetailsActivity host = (MovieDetailsActivity) target;
-                // The fixed string "movie" goes to startPlayback together with the activity's
-                // appSettings.
-                AppUtils.startPlayback(host, (Media) payload, host.appSettings, "movie");
+                playMovie((MovieDetailsActivity) target);
                 return;
             }
             case 1: {
-                final DownloadHelper.DownloadItem2 holder = (DownloadHelper.DownloadItem2) target;
-                DownloadHelper host = holder.owner;
-                // Stream type 1 shows an options dialog for links that are neither external nor
-                // downloadable. Any other type sends such links straight to startDownload.
-                int streamSource = host.settings.getConfig().getStreamType();
-                StreamLink link = (StreamLink) payload;
-                if (streamSource == 1) {
-                    // isExternal is an int flag, and only 1 counts. Such a link goes to whatever
-                    // app handles ACTION_VIEW for its URL; if no app does, startActivity throws
-                    // ActivityNotFoundException.
-                    if (link.isExternal() == 1) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-                        host.context.startActivity(intent);
-                    } else {
-                        if (link.isDownloadable() == 1) {
-                            // Each click replaces host.downloader with a new Downloader, so the
-                            // helper only keeps the latest one.
-                            host.downloader = new Downloader(host.context);
-                            // okHttpClient is static, so a client set here stays for every later
-                            // Downloader. It is replaced only when a session token exists and the
-                            // DownloaderUrlCheck.d check is false.
-                            if (host.settings.getConfig().getSessionToken() != null && !DownloaderUrlCheck.d(host.settings)) {
-                                Downloader.okHttpClient = androidx.recyclerview.widget.DownloaderUrlReader.e(host.settings, host.downloader);
-                            }
-                            // mainUrl is static as well and is reset to the primary base URL
-                            // before every download.
-                            Downloader.mainUrl = AppConfig.primaryBaseUrl;
-                            // The callback is assigned before download is called, tying the
-                            // results to this holder and link.
-                            host.downloader.callbackListener = new QualityLoadCallback(holder, link);
-                            host.downloader.download(link.getUrl());
-                        } else {
-                            Dialog dialog = new Dialog(host.context);
-                            WindowManager.LayoutParams params = androidx.fragment.app.DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_download_options, false), 0);
-                            DialogWindowParamsCopier.g(dialog, params);
-                            params.gravity = Gravity.BOTTOM;
-                            // -1 is MATCH_PARENT, so the bottom-anchored dialog fills the width
-                            // and height.
-                            params.width = -1;
-                            params.height = -1;
-                            View btWithAdm = dialog.findViewById(R.id.withAdm);
-                            View btWithApp = dialog.findViewById(R.id.withApp);
-                            View btWith1dm = dialog.findViewById(R.id.with1DM);
-                            // Each of the three options gets a listener carrying the same holder
-                            // and link; the withApp option also receives the dialog.
-                            btWithAdm.setOnClickListener(new DownloadOptionClickListener(0, holder, link));
-                            btWith1dm.setOnClickListener(new StreamClickListener(1, holder, link));
-                            btWithApp.setOnClickListener(new DialogActionListener(holder, link, dialog, 0));
-                            dialog.show();
-                            // The attributes are applied after show, once the dialog's window is
-                            // in use; the close button is then wired and the pair repeated.
-                            dialog.getWindow().setAttributes(params);
-                            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 0));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(params);
-                        }
-                    }
-                } else if (link.isExternal() == 1) {
-                    // Outside stream type 1, the same external and downloadable checks apply, but
-                    // download results go to DownloadListener instead of QualityLoadCallback.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-                    host.context.startActivity(intent);
-                } else {
-                    if (link.isDownloadable() == 1) {
-                        host.downloader = new Downloader(host.context);
-                        if (host.settings.getConfig().getSessionToken() != null && !DownloaderUrlCheck.d(host.settings)) {
-                            Downloader.okHttpClient = androidx.recyclerview.widget.DownloaderUrlReader.e(host.settings, host.downloader);
-                        }
-                        Downloader.mainUrl = AppConfig.primaryBaseUrl;
-                        host.downloader.callbackListener = new DownloadListener(holder, link);
-                        host.downloader.download(link.getUrl());
-                    } else {
-                        // A link that is neither external nor downloadable goes straight to the
-                        // holder with its own URL.
-                        holder.startDownload(link, link.getUrl());
-                    }
-                }
+                handleStreamLink((DownloadHelper.DownloadItem2) target);
                 return;
             }
             // The payload string is the suggestion text handed to the search delegate.
             case 2: {
-                ((AdapterSuggestionSearch) target).searchDelegate.onSuggestionSelected((String) payload);
+                forwardSuggestion((AdapterSuggestionSearch) target);
                 return;
             }
             default: {
-                StreamDialog.StreamDialogItem holder = (StreamDialog.StreamDialogItem) target;
-                StreamDialog host = holder.owner;
-                // Login is demanded only when the config flag is exactly 1; then a null token
-                // blocks the stream with a toast.
-                if (host.settings.getConfig().isLoginRequired() == 1 && host.accountState.getConfig().getToken() == null) {
-                    Toast.makeText(host.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The Media id is used as the stream id, and the result goes to a
-                    // StreamSubscriber for this dialog item.
-                    String streamId = ((Media) payload).getId();
-                    host.streamRepository.getStream(streamId).g(er.a_2.b).e(lq.b_2.a()).c(new StreamSubscriber(holder));
-                }
-                return;
-            }
-        }
+                openStreamItem((StreamDialog.StreamDialogItem) target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 0: starts movie playback from the details screen.
+     */
+    private void playMovie(MovieDetailsActivity host) {
+        // The fixed string "movie" goes to startPlayback together with the activity's
+        // appSettings.
+        AppUtils.startPlayback(host, (Media) payload, host.appSettings, "movie");
+    }
+
+    /**
+     * Kind 1: opens, downloads or offers download choices for a stream link. Every stream type
+     * runs the same external and downloadable checks; stream type 1 differs only in the download
+     * callback and in offering an options dialog where other types call startDownload directly.
+     */
+    private void handleStreamLink(final DownloadHelper.DownloadItem2 holder) {
+        DownloadHelper host = holder.owner;
+        // Stream type 1 shows an options dialog for links that are neither external nor
+        // downloadable. Any other type sends such links straight to startDownload.
+        boolean offersChoices = host.settings.getConfig().getStreamType() == 1;
+        StreamLink link = (StreamLink) payload;
+        // isExternal and isDownloadable are int flags, and only 1 counts.
+        if (link.isExternal() == 1) {
+            openExternally(host, link);
+        } else if (link.isDownloadable() == 1) {
+            prepareDownloader(host);
+            // The callback is assigned before download is called, tying the results to this
+            // holder and link. Stream type 1 reports to QualityLoadCallback, any other type to
+            // DownloadListener.
+            if (offersChoices) {
+                host.downloader.callbackListener = new QualityLoadCallback(holder, link);
+            } else {
+                host.downloader.callbackListener = new DownloadListener(holder, link);
+            }
+            host.downloader.download(link.getUrl());
+        } else if (offersChoices) {
+            showDownloadOptions(holder, link);
+        } else {
+            // A link that is neither external nor downloadable goes straight to the holder with
+            // its own URL.
+            holder.startDownload(link, link.getUrl());
+        }
+    }
+
+    /**
+     * Kind 2: the payload string is the suggestion text handed to the search delegate.
+     */
+    private void forwardSuggestion(AdapterSuggestionSearch adapter) {
+        adapter.searchDelegate.onSuggestionSelected((String) payload);
+    }
+
+    /**
+     * Any other kind: checks login and then fetches a stream for a dialog item.
+     */
+    private void openStreamItem(StreamDialog.StreamDialogItem holder) {
+        StreamDialog host = holder.owner;
+        // Login is demanded only when the config flag is exactly 1; then a null token blocks the
+        // stream with a toast.
+        if (host.settings.getConfig().isLoginRequired() == 1 && host.accountState.getConfig().getToken() == null) {
+            Toast.makeText(host.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
+        } else {
+            // The Media id is used as the stream id, and the result goes to a StreamSubscriber
+            // for this dialog item.
+            String streamId = ((Media) payload).getId();
+            host.streamRepository.getStream(streamId).g(er.a_2.b).e(lq.b_2.a()).c(new StreamSubscriber(holder));
+        }
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for its URL; if no app does,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private static void openExternally(DownloadHelper host, StreamLink link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+        host.context.startActivity(intent);
+    }
+
+    /**
+     * Replaces host.downloader with a new Downloader, so the helper only keeps the latest one,
+     * and sets the static Downloader fields that every Downloader shares. The caller assigns the
+     * callback and starts the download.
+     */
+    private static void prepareDownloader(DownloadHelper host) {
+        host.downloader = new Downloader(host.context);
+        // okHttpClient is static, so a client set here stays for every later Downloader. It is
+        // replaced only when a session token exists and the DownloaderUrlCheck.d check is false.
+        if (host.settings.getConfig().getSessionToken() != null && !DownloaderUrlCheck.d(host.settings)) {
+            Downloader.okHttpClient = androidx.recyclerview.widget.DownloaderUrlReader.e(host.settings, host.downloader);
+        }
+        // mainUrl is static as well and is reset to the primary base URL before every download.
+        Downloader.mainUrl = AppConfig.primaryBaseUrl;
+    }
+
+    /**
+     * Shows the bottom-anchored dialog offering the download options for a link that is neither
+     * external nor downloadable.
+     */
+    private static void showDownloadOptions(DownloadHelper.DownloadItem2 holder, StreamLink link) {
+        DownloadHelper host = holder.owner;
+        Dialog dialog = new Dialog(host.context);
+        WindowManager.LayoutParams params = androidx.fragment.app.DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_download_options, false), 0);
+        DialogWindowParamsCopier.g(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT, so the bottom-anchored dialog fills the width and height.
+        params.width = -1;
+        params.height = -1;
+        View btWithAdm = dialog.findViewById(R.id.withAdm);
+        View btWithApp = dialog.findViewById(R.id.withApp);
+        View btWith1dm = dialog.findViewById(R.id.with1DM);
+        // Each of the three options gets a listener carrying the same holder and link; the
+        // withApp option also receives the dialog.
+        btWithAdm.setOnClickListener(new DownloadOptionClickListener(0, holder, link));
+        btWith1dm.setOnClickListener(new StreamClickListener(1, holder, link));
+        btWithApp.setOnClickListener(new DialogActionListener(holder, link, dialog, 0));
+        dialog.show();
+        // The attributes are applied after show, once the dialog's window is in use; the close
+        // button is then wired and the pair repeated.
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 0));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
